When spoken accessibility feedback is on, the "invitations sent" tip waits one second before it appears. If the participant list is recreated in that second, for example by a rotation, the tip is silently dropped. If the screen is stopped in that second, the tip is shown against a fragment manager whose state is already saved, which can fail. The tip should survive recreation and wait until the screen is back in front. If a second invitation result arrives while a tip is still waiting, one tip should report the combined count.

Today the invitation tip is handled entirely in onSentInvitationDone. It reads "invitations_count" from the result intent and then takes one of two paths. With spoken feedback off, it calls showTipInvitationsSent at once. With spoken feedback on, it posts an anonymous Runnable on mHandler with a 1000 ms delay, and that Runnable captures the count in a final local. Nothing else in the activity knows that a tip is waiting. The only trace of it is a message in the handler queue.

That causes two separate problems. First, onDestroy calls mHandler.removeCallbacksAndMessages(null) on every destroy, not only when the activity is finishing. This is deliberate, so a tip never runs against a dead activity. But on a configuration change the activity is recreated, not closed, and the queued tip is thrown away with nothing left to bring it back. Take spoken feedback on, a result carrying invitations_count = 3, and a rotation 500 ms later. The user never hears or sees "已发出3个邀请".

Second, the delayed Runnable fires no matter where the activity is in its lifecycle. If the user leaves within that second, the activity may already have gone through onSaveInstanceState. NormalMessageTip.show then takes the support fragment manager after its state is saved. It most likely commits a fragment transaction, so it probably throws, or at best shows a tip nobody is looking at.

The cure is to make the waiting tip real state rather than a captured local. I will keep a field, mPendingInvitationsCount, that holds the count of a tip not yet shown, with -1 meaning none waits. Using -1 rather than 0 matters, because a missing extra legitimately reads as 0. The existing comment promises that such a tip reports zero invitations, and a pending zero must still be shown. The Runnable becomes a single field, mShowPendingTipRunnable. That lets me cancel exactly that callback with removeCallbacks instead of relying on clearing the whole queue.

I considered keeping the anonymous Runnable and only saving the count in onSaveInstanceState. Without the field, though, onSaveInstanceState has no way to know whether a tip is still queued. I also considered keeping the remaining delay with a clock so a restored tip fires at the original moment. That adds bookkeeping for a one-second pause whose purpose is to let the screen reader settle after a screen change. A recreation is exactly such a change, so restarting the full delay is the better behaviour anyway.

The flow becomes this. onSentInvitationDone records the count and calls scheduleInvitationsTip. That method removes any queued mShowPendingTipRunnable, then posts it with the 1000 ms delay when spoken feedback is on, or calls showPendingInvitationsTip directly when it is off. So the spoken-feedback-off path still shows the tip synchronously inside onActivityResult, as it does now. showPendingInvitationsTip returns early if nothing waits. It also returns early, leaving the count in place, when getSupportFragmentManager().isStateSaved() is true. Otherwise it clears the field and hands the count to the unchanged showTipInvitationsSent, so the tag, text, icon and 3000 ms duration stay the same.

Someone has to retry a tip that was held back or restored, and onResume is the natural place. If mPendingInvitationsCount is at least 0 there, it calls scheduleInvitationsTip again. onActivityResult runs just before onResume, so with spoken feedback on, a fresh result is posted and then rescheduled a few milliseconds later. Because scheduleInvitationsTip removes the earlier callback first, that only nudges the timer. It never queues two tips.

For recreation, onSaveInstanceState writes the count under KEY_PENDING_INVITATIONS_COUNT only when one is pending. onCreate reads it back. I put the restore in the branch where savedInstanceState is not null, beside the existing fresh-start branch that adds PaticipantListFragment. That keeps it inside the path where the Mainboard checks passed, so an activity that finishes immediately never picks up a stale tip. The restored count is not shown from onCreate itself. onResume picks it up, after the restored fragments are in place.

onDestroy keeps removeCallbacksAndMessages(null) exactly as it is. Its comment needs to say that the queue is still dropped, but a pending tip now lives on through saved state when the activity is only being recreated. When the activity really finishes, nothing is saved, and dropping the tip remains correct.

The remaining design question is what to do when a second result arrives while a tip is still waiting. This can happen when a tip was held back because state was saved and the user then sends more invitations. Showing the old count and then immediately replacing it under the same tag would announce a number that is already stale. So onSentInvitationDone adds the new count to the pending one. With spoken feedback on, a pending 2 followed by a result of 4 yields a single tip reading "已发出6个邀请". Today the same sequence would queue two separate tips with 2 and 4.

Both onResume and onSaveInstanceState are declared public. The activity already declares onDestroy and onSearchRequested that way, and a public override compiles whether the superclass chain declares these methods protected or public. No new imports are needed: Bundle and FragmentManager are already imported, and isStateSaved belongs to the androidx FragmentManager the file already uses. The test builds the activity with setup(), so its path through onCreate and onResume only reads a pending value of -1 and does nothing new.

Tests should pin down several cases. Delivering a RESULT_OK result with request code 1001 and a count, with spoken feedback off, still shows the tip immediately, and other request codes still do nothing. With spoken feedback on, recreating the activity before the delay runs still leads to the tip after resume and the delay, with the original count. A result arriving while the fragment manager's state is saved leaves no tip until the next resume. Two results within the delay produce one tip with the summed count. A missing extra produces a tip reading zero rather than being mistaken for "nothing pending".

@@ -32,10 +32,26 @@
 public class PaticipantListActivity extends DialogContainerActivity {
 
     /**
+     * Saved-state key for an invitation tip that a result announced but that has not been shown yet.
+     */
+    private static final String KEY_PENDING_INVITATIONS_COUNT = "pending_invitations_count";
+
+    /**
      * Holds only the delayed invitation tip; onDestroy clears it so the tip never runs after the
-     * activity is gone.
+     * activity is gone. A tip still waiting at that point survives in the saved state instead.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Invitations reported by results whose tip has not been shown yet, or -1 when none waits.
+     */
+    private int mPendingInvitationsCount = -1;
+
+    private final Runnable mShowPendingTipRunnable = new Runnable() {
+        public void run() {
+            showPendingInvitationsTip();
+        }
+    };
 
     @Override
     public void finish() {
@@ -85,6 +101,10 @@
             if (savedInstanceState == null) {
                 PaticipantListFragment paticipantListFragment = new PaticipantListFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, paticipantListFragment, PaticipantListFragment.class.getName()).commit();
+            } else {
+                // A tip that was still waiting when the earlier instance went away is shown by
+                // onResume, once the restored fragments are back in place.
+                mPendingInvitationsCount = savedInstanceState.getInt(KEY_PENDING_INVITATIONS_COUNT, -1);
             }
         }
         // Runs on every path, including the ones that called finish above.
@@ -93,6 +113,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued tip; a tip still pending has already been kept in the saved state when the
+        // activity is only being recreated.
         mHandler.removeCallbacksAndMessages(null);
         if (isFinishing()) {
             // Closes any activity this one started with request code 1000, but only when it is
@@ -101,6 +123,22 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        // Shows a tip restored from saved state, or one that could not be shown while the state was
+        // saved. Rescheduling restarts the accessibility delay.
+        if (mPendingInvitationsCount >= 0) {
+            scheduleInvitationsTip();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInvitationsCount >= 0) {
+            outState.putInt(KEY_PENDING_INVITATIONS_COUNT, mPendingInvitationsCount);
+        }
+    }
+
     public boolean onSearchRequested() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager == null) {
@@ -124,17 +162,37 @@
     private void onSentInvitationDone(Intent intent) {
         if (intent != null) {
             // A missing count extra reads as 0, so the tip then reports zero invitations.
-            final int count = intent.getIntExtra("invitations_count", 0);
-            if (AccessibilityUtil.isSpokenFeedbackEnabled(this)) {
-                this.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        PaticipantListActivity.this.showTipInvitationsSent(count);
-                    }
-                }, 1000);
-            } else {
-                showTipInvitationsSent(count);
-            }
-        }
+            int count = intent.getIntExtra("invitations_count", 0);
+            if (mPendingInvitationsCount >= 0) {
+                // An earlier tip is still waiting; one tip reports both rounds together.
+                count += mPendingInvitationsCount;
+            }
+            mPendingInvitationsCount = count;
+            scheduleInvitationsTip();
+        }
+    }
+
+    private void scheduleInvitationsTip() {
+        mHandler.removeCallbacks(mShowPendingTipRunnable);
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(this)) {
+            mHandler.postDelayed(mShowPendingTipRunnable, 1000);
+        } else {
+            showPendingInvitationsTip();
+        }
+    }
+
+    private void showPendingInvitationsTip() {
+        if (mPendingInvitationsCount < 0) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // Showing the tip now would commit after the state was saved; onResume retries.
+            return;
+        }
+        int count = mPendingInvitationsCount;
+        mPendingInvitationsCount = -1;
+        showTipInvitationsSent(count);
     }
 
     private void showTipInvitationsSent(int count) {
